Several endpoint constants in TeacherModuleAPIS_Names are misspelled, for example Create_Dairy, Ture_False, Class_Subjects_veiw and Campus_Classess. Teacher_Applications_History is spelled correctly but holds the get_teacher_attendance path. Searching or autocompleting for the right word misses these constants, and a reader can pick the wrong endpoint.

Every misspelled constant, and Teacher_Applications_History, should be available under a correctly spelled name that fits its path. Code that uses the old names must keep compiling and get exactly the same path, but the compiler should warn about them and point to the replacement. No path sent to the server may change, even where the path itself looks misspelled.

The constants in this companion object exist so that calling code can name an endpoint instead of writing out its path. That only helps if the name can be found and trusted. Twelve of the names are misspelled: Teacher_Assesstments, Attendance_Historys, Extra_Classess, Campus_Classess, Class_Subjects_veiw, the four names containing Dairy, Teacher_Syllabuss, Ture_False and ADD_Ture_False. Someone who types True_False into autocomplete gets Update_True_False and Delete_True_False, but not the constants that fetch or create those questions.

The thirteenth name is a different problem. Teacher_Applications_History is spelled correctly, but its value is "/schoolapp/api/get_teacher_attendance". The comment above it already admits that callers get that path whatever the name suggests. A warning in a comment is weak protection, because a caller sees only the name at the point of use. A name that says attendance removes the need for the warning, so I treat this constant together with the misspelled ones.

The obvious fix is to rename all thirteen constants outright. I reject that because these are public members and other files probably read them, so a plain rename would break every such caller at once. Instead, each path moves to a corrected name, and the old name stays as a constant defined by the new one and marked @Deprecated. Existing code compiles as before, and each use of an old name then carries a compiler warning that names the replacement.

Defining the old name by the new one matters more than it may seem. If I wrote the path out twice, the two literals could drift apart when someone later changes only one of them. An initializer such as Create_Dairy = Create_Diary is still a constant expression, because a const val may be initialised from another const val. The old names therefore remain compile-time constants, and they still work in places that demand one, such as annotation arguments.

Take Create_Dairy as an example. Today TeacherModuleAPIS_Names.Create_Dairy gives "/schoolapp/api/save_new_diary", while TeacherModuleAPIS_Names.Create_Diary does not compile. Afterwards both give "/schoolapp/api/save_new_diary", and only the first produces a warning. Similarly, Teacher_Applications_History still gives "/schoolapp/api/get_teacher_attendance", and Teacher_Attendance gives the same string.

Most replacements only correct the spelling. Submitted_Dairy_Students becomes Submitted_Diary_Students, and ADD_Ture_False becomes Add_True_False, which also matches the capitalisation of Update_True_False beside it. Class_Subjects_veiw needs more thought. Correcting only its last word would give a clean-looking name that still talks about class subjects, while the path ends in get_test_result. Since the constant needs a new name anyway, I take it from the path and call it View_Test_Result, in line with its neighbours View_Att_By_Day and View_Attendance_By_Subject.

I keep the scope to misspelled names plus the one name whose own comment declares it misleading. Teacher_Classes, for instance, holds a path ending in get_teacher_students, which is arguably loose naming too. It is spelled correctly, though, and nothing here shows that its name misleads callers. Renaming on taste would add warnings to calling code without a clear gain.

The paths are a separate matter and must stay character for character. The assessment path really reads teacher_assesment, with a single s before the m, and the server presumably answers to exactly that spelling. Teacher_Assessments therefore carries a corrected name and the uncorrected path. That looks like an oversight to anyone reading it later, so the class documentation should say explicitly that only constant names are corrected.

I place each old name directly after its replacement rather than collecting all the old names at the end of the object. A maintainer who looks at an endpoint then sees both names together, and removing an old name later is a local change. The cost is that the comment about the apii segment no longer fits exactly, because it speaks of "this value" and View_Att_By_Day as differing from the constants around them, and the old name now sits between those two with the same prefix. That comment should name View_Test_Result and mention its old name. The comment on the attendance constant has to describe the new arrangement as well.

The deprecation stays at the default warning level. An error level would break callers, which defeats the purpose of keeping the old names. Even so, a warning can stop a build that treats warnings as errors, so the project's compiler settings still have to be checked before this goes in. Each annotation also carries a ReplaceWith expression, which lets the IDE offer the new name as a quick fix and makes moving callers over mostly mechanical.

There is no runtime risk in the usual sense, since these are strings inlined where they are used. Callers that are already compiled hold the same strings as before and do not need rebuilding for correctness. A when expression or a comparison that matches a request against an old name also keeps working when the request is built with the new name, because the two constants are equal strings.

A test should compare each old and new name with the literal path, not merely with each other. Comparing Ture_False with True_False alone would pass even if the shared path were altered by accident, whereas checking both against "/schoolapp/lmsapi/get_topic_true_false" would catch that. The cases most worth covering are Teacher_Assessments, where someone may be tempted to tidy the path, View_Test_Result, where apii could easily be flattened to api, and Teacher_Attendance, where the name changes meaning rather than spelling.

@@ -14,13 +14,20 @@
      * TeacherModuleAPIS_Names.TeacherLogin without creating an instance. Each is a const val,
      * which the compiler inlines at every use, so a changed path reaches callers only after they
      * are recompiled.
+     *
+     * Some constants also have an old name that is misspelled or misleading. Each old name stays as
+     * a deprecated alias directly after its replacement and takes its value from it, so the path is
+     * written only once. Use the new name in new code. Only the constant names are corrected: the
+     * paths keep the spelling they have always had, even where that spelling looks wrong.
      */
     companion object {
         const val TeacherLogin = "/schoolapp/api/employee_login"
         const val Exams = "/schoolapp/api/get_exams"
         const val Exams_Papers = "/schoolapp/api/teacher_exam_subjects"
         const val Teacher_Classes = "/schoolapp/api/get_teacher_students"
-        const val Teacher_Assesstments = "/schoolapp/api/teacher_assesment"
+        const val Teacher_Assessments = "/schoolapp/api/teacher_assesment"
+        @Deprecated("Misspelled, use Teacher_Assessments", ReplaceWith("Teacher_Assessments"))
+        const val Teacher_Assesstments = Teacher_Assessments
         const val Save_Result = "/schoolapp/api/save_result"
         const val Save_CheckIn = "/schoolapp/api/check_in"
         const val Save_CheckOut = "/schoolapp/api/check_out"
@@ -29,31 +36,49 @@
         const val Save_Day_Attendance = "/schoolapp/api/save_attendance"
         const val Attendance_By_Subject = "/schoolapp/api/get_teacher_subjects"
         const val Save_Subject_Attendance = "/schoolapp/api/save_subject_attendance"
-        const val Attendance_Historys = "/schoolapp/api/attendance_history"
-        const val Extra_Classess = "/schoolapp/api/classes_history"
+        const val Attendance_History = "/schoolapp/api/attendance_history"
+        @Deprecated("Misspelled, use Attendance_History", ReplaceWith("Attendance_History"))
+        const val Attendance_Historys = Attendance_History
+        const val Extra_Classes = "/schoolapp/api/classes_history"
+        @Deprecated("Misspelled, use Extra_Classes", ReplaceWith("Extra_Classes"))
+        const val Extra_Classess = Extra_Classes
         const val Assign_Class = "/schoolapp/api/assign_class"
         const val Applications_List = "/schoolapp/api/emp_applications"
-        const val Campus_Classess = "/schoolapp/api/new_campus_classes"
+        const val Campus_Classes = "/schoolapp/api/new_campus_classes"
+        @Deprecated("Misspelled, use Campus_Classes", ReplaceWith("Campus_Classes"))
+        const val Campus_Classess = Campus_Classes
         const val Send_Application = "/schoolapp/api/employee_application"
         /**
-         * This value and View_Att_By_Day use the apii segment, not api, so they go to a different
-         * path prefix from the constants around them.
+         * View_Test_Result, with its old name Class_Subjects_veiw, and View_Att_By_Day use the apii
+         * segment, not api, so they go to a different path prefix from the other constants here.
          */
-        const val Class_Subjects_veiw = "/schoolapp/apii/get_test_result"
+        const val View_Test_Result = "/schoolapp/apii/get_test_result"
+        @Deprecated("Misspelled and misleading, use View_Test_Result", ReplaceWith("View_Test_Result"))
+        const val Class_Subjects_veiw = View_Test_Result
         const val View_Att_By_Day = "/schoolapp/apii/get_day_attendance"
         const val View_Attendance_By_Subject = "/schoolapp/api/get_teacher_subjects_view"
         const val Class_Students = "/schoolapp/api/get_section_students"
-        const val Create_Dairy = "/schoolapp/api/save_new_diary"
-        const val Submitted_Dairy_Students = "/schoolapp/api/get_diary_comments"
-        const val Update_Dairy = "/schoolapp/api/update_new_diary"
-        const val Delete_Dairy = "/schoolapp/api/delete_diary"
+        const val Create_Diary = "/schoolapp/api/save_new_diary"
+        @Deprecated("Misspelled, use Create_Diary", ReplaceWith("Create_Diary"))
+        const val Create_Dairy = Create_Diary
+        const val Submitted_Diary_Students = "/schoolapp/api/get_diary_comments"
+        @Deprecated("Misspelled, use Submitted_Diary_Students", ReplaceWith("Submitted_Diary_Students"))
+        const val Submitted_Dairy_Students = Submitted_Diary_Students
+        const val Update_Diary = "/schoolapp/api/update_new_diary"
+        @Deprecated("Misspelled, use Update_Diary", ReplaceWith("Update_Diary"))
+        const val Update_Dairy = Update_Diary
+        const val Delete_Diary = "/schoolapp/api/delete_diary"
+        @Deprecated("Misspelled, use Delete_Diary", ReplaceWith("Delete_Diary"))
+        const val Delete_Dairy = Delete_Diary
         const val Send_SMS = "/schoolapp/api/save_sms"
         /**
          * From here on most paths use the lmsapi segment with mixed camel-case and snake-case
          * names. Keep each spelling, including case, exactly as it stands, since one changed
          * character makes a different path.
          */
-        const val Teacher_Syllabuss = "/schoolapp/lmsapi/get_syllabus"
+        const val Teacher_Syllabus = "/schoolapp/lmsapi/get_syllabus"
+        @Deprecated("Misspelled, use Teacher_Syllabus", ReplaceWith("Teacher_Syllabus"))
+        const val Teacher_Syllabuss = Teacher_Syllabus
         const val Chapters_Topics = "/schoolapp/lmsapi/getSubjectChapterTopics"
         const val Create_New_Syllabus = "/schoolapp/lmsapi/create_syllabus"
         const val Update_Syllabus = "/schoolapp/lmsapi/update_syllabus"
@@ -71,8 +96,12 @@
         const val Update_MCQs = "/schoolapp/lmsapi/edit_mcq"
         const val Delete_MCQs = "/schoolapp/lmsapi/delete_mcq"
         const val Create_MCQs = "/schoolapp/lmsapi/create_mcq"
-        const val Ture_False = "/schoolapp/lmsapi/get_topic_true_false"
-        const val ADD_Ture_False = "/schoolapp/lmsapi/create_true_false"
+        const val True_False = "/schoolapp/lmsapi/get_topic_true_false"
+        @Deprecated("Misspelled, use True_False", ReplaceWith("True_False"))
+        const val Ture_False = True_False
+        const val Add_True_False = "/schoolapp/lmsapi/create_true_false"
+        @Deprecated("Misspelled, use Add_True_False", ReplaceWith("Add_True_False"))
+        const val ADD_Ture_False = Add_True_False
         const val Update_True_False = "/schoolapp/lmsapi/update_true_false"
         const val Delete_True_False = "/schoolapp/lmsapi/delete_true_false"
         const val Blanks = "/schoolapp/lmsapi/get_topic_blanks"
@@ -100,10 +129,12 @@
         const val Save_Teacher_Feedback = "/schoolapp/api/save_teacher_diary_comment"
         const val Update_Teacher_Profile_Picture = "/schoolapp/api/update_employee_image"
         /**
-         * Teacher_Applications_History holds the get_teacher_attendance path, and callers get that
-         * path whatever the constant's name suggests.
+         * The old name Teacher_Applications_History suggests an applications request, but callers
+         * of either name get the get_teacher_attendance path.
          */
-        const val Teacher_Applications_History = "/schoolapp/api/get_teacher_attendance"
+        const val Teacher_Attendance = "/schoolapp/api/get_teacher_attendance"
+        @Deprecated("Holds the attendance path, use Teacher_Attendance", ReplaceWith("Teacher_Attendance"))
+        const val Teacher_Applications_History = Teacher_Attendance
         const val Teachers = "/schoolapp/api/get_free_teachers"
     }
 }
